Binding this layout fails badly when things don't match. If the inflated root is not a ConstraintLayout, bind dies on a bare cast, and the error doesn't say what it actually got. When inflate is asked to attach to a parent, it adds the view before binding it. So a layout that fails to bind is still left inside the parent.

Inflating should leave the parent untouched unless binding succeeds. A root of the wrong type should be reported plainly, with the class that was found. Both failures should be easy to diagnose and shouldn't corrupt the view hierarchy.

Today the three-argument inflate always inflates detached. When attachToParent is true it then calls parent.addView(root) and only afterwards hands the root to bind. bind looks up the required child by id and throws a NullPointerException naming the resource if the child is missing. It also casts the root to ConstraintLayout, which throws a ClassCastException for any other root. Both failures happen after the root is already a child of the parent. A caller that catches the exception is left with a parent holding a half-built view that no binding refers to.

The fix in inflate is to reorder, not to add machinery. I inflate detached as before, call bind(root) into a local, and only then attach when attachToParent is true. At the end I return that local. Nothing else in the method needs to know about failure. If bind throws, the addView line is never reached and the parent is exactly as it was.

I could instead wrap the attach in a try and remove the view on failure. That is more code, and listeners on the parent would still see a transient add and remove. Binding first is simpler and has no visible side effect.

The second part concerns the root type. The cast at the end of the labeled block is the only place the root type is checked, and a ClassCastException from there reads as an internal bug rather than as a layout mismatch. I put an explicit instanceof check at the top of bind. It throws an IllegalArgumentException with the text "Root view must be a ConstraintLayout but was " followed by the root's class name. IllegalArgumentException fits, because the caller handed bind a view it cannot work with.

I keep the existing NullPointerException path for a missing child untouched, since callers may already rely on its message format. Because the check runs before the lookup, the cast further down can no longer fail. I update its comment to say so instead of leaving the old warning in place.

Take two examples. With a FrameLayout root that contains cl_join_community, the current code finds the child, then fails the cast with a ClassCastException about FrameLayout not being castable. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a ConstraintLayout root lacking the child, both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name. When the root is wrong and the child is also missing, the old code reports the missing child and the new code reports the root type. The root is checked first on purpose, because a wrong root usually means a wrong layout altogether.

There are a few edge cases. When attachToParent is true with a null parent, the old code threw a NullPointerException from addView before binding. The new code binds first and then throws the same NullPointerException from addView. The exception type is unchanged, but binding now happens first. The header comment and the inline comment in inflate both describe the old order, so I rewrite them to say that binding happens before attaching and that a failed bind never reaches the parent. The one-argument inflate passes a null parent and false, so for it only the new root-type error is visible. The public fields, the constructor and getRoot stay as they are.

A test should pin down three things. Inflating with a real parent and attachToParent true adds exactly one child when binding succeeds. A root without cl_join_community leaves the parent's child count unchanged and throws the same NullPointerException message as before. Calling bind on a plain FrameLayout throws IllegalArgumentException whose message ends with that class name.

@@ -1,6 +1,8 @@
 /*
  * View binding for a layout whose root ConstraintLayout holds one required child ConstraintLayout.
- * bind looks up that child by id and builds the holder, and both inflate helpers end in bind.
+ * bind checks the root type first, then looks up that child by id and builds the holder.
+ * Both inflate helpers bind before attaching anything, so a layout that does not match
+ * leaves the parent exactly as it was.
  */
 package app.binding;
 
@@ -43,17 +45,25 @@
     @NonNull
     public static JoinCommunityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflates detached and then adds the root by hand. attachToParent true therefore
-        // needs a non-null parent.
+        // Always inflates detached, binds, and only then adds the root by hand. A layout that
+        // fails to bind therefore never reaches the parent. attachToParent true still needs a
+        // non-null parent.
         View root = inflater.inflate(R.layout.join_communtiy, parent, false);
+        JoinCommunityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static JoinCommunityBinding bind(@NonNull View rootView) {
+        // Check the root type before anything else so a mismatched layout is reported with the
+        // class that was actually found, rather than as a bare cast failure further down.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block lets a failed lookup skip the return and reach a shared error path.
         // That path reports the missing view by its resource name.
@@ -64,7 +74,7 @@
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout; the cast fails for any other root type.
+            // The root type was checked on entry, so this cast cannot fail here.
             return new JoinCommunityBinding((ConstraintLayout) rootView, clJoinCommunity);
         }
         String missingId = rootView.getResources().getResourceName(id);
